The three main-screen navigation methods each build the same intent by hand. toMain and both toMainTab overloads resolve the main activity class from the model store and apply the same clear-top and single-top flags. The tab extra keys are bare string literals. Any change to how the main screen is targeted or flagged has to be copied into three places, and one could easily drift from the others. The targeting and flags should be decided in one place and each extra key spelled once. Callers must see no difference: same target, flags, extras, start path and animation handling.

toMain, toMainTab(Context, String) and toMainTab(Context, int) all start with the same three statements. Each creates a new Intent for ModelStore.INSTANCE.getState().getMainActivityClass(), then adds Intent.FLAG_ACTIVITY_CLEAR_TOP and Intent.FLAG_ACTIVITY_SINGLE_TOP in two separate addFlags calls. After that the paths split. toMain calls context.startActivity and, for an Activity, overridePendingTransition(0, 0). The tab overloads put one extra ("MAIN_TAB_ID" or "MAIN_TAB_INDEX") and hand the intent to slideStartActivity.

Only toMain carries comments on the shared part. They say the model store must already hold the main activity class, and that CLEAR_TOP with SINGLE_TOP reuses an existing instance through onNewIntent. The two tab overloads repeat the code without that explanation. So the reasoning lives in one method while the behaviour lives in three.

The weakness is that the three copies can drift. Suppose someone changes how the target is resolved or adds a flag in one method. The other two keep the old behaviour with nothing to flag it, and the result is inconsistent back-stack handling depending on which bridge method a caller chose. The extra keys have a smaller version of the same problem. The comment in the String overload names both keys to point out that they differ, yet each literal appears only once. A typo in either would go unnoticed in this class.

My plan is a private helper that takes the Context and returns the flagged intent aimed at the main activity class. All three methods get their starting intent from it. The two explanatory comments from toMain move onto the helper, since they now describe the code they sit next to. The two extra keys become private static final String constants beside NAVIGATION_TAG. Their values stay exactly "MAIN_TAB_ID" and "MAIN_TAB_INDEX", because the main activity reads them back and they are effectively a contract with that screen.

I considered going further with one helper that also starts the intent. The code argues against it. toMain deliberately uses context.startActivity plus the zero-animation override. The tab overloads go through slideStartActivity, whose doc comment says both toMainTab overloads launch through it and share AppNavigation.slideStart behaviour. Merging the start step would mean a mode flag or a boolean switch, which is less clear than the duplication it replaces. So the helper only builds the intent, and each method keeps its own start path.

I also considered one tab helper taking an extra key and a value. The overloads put a String and an int, so it would need two variants or an Object-typed parameter with a cast. After the shared part is gone, each overload is two short statements plus the start call, and a second helper would not save anything.

Combining the flags into a single addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP) is safe. addFlags ORs its argument into the existing flags, so one call with the OR of both equals two calls in sequence. A freshly constructed Intent starts with no flags, so no other bits are affected.

The helper must not cache anything. It reads ModelStore.INSTANCE.getState() on every call, just as the inline code does today, so a state change between calls is still seen. If the main activity class is not set in the state, the Intent constructor receives the same value it would receive now. Any failure appears at the same point in the same way, only one frame deeper.

Example: toMainTab(context, 2). Today the code builds an intent for the state's main activity class, adds CLEAR_TOP then SINGLE_TOP, puts "MAIN_TAB_INDEX" = 2 and calls slideStartActivity, which delegates to AppNavigation.slideStart. Afterwards createMainIntent returns an intent for the same class with both flags set. The overload puts EXTRA_MAIN_TAB_INDEX, whose value is "MAIN_TAB_INDEX", with 2, and calls slideStartActivity the same way. The component, flags, extras and start path are identical.

A second example: toMain(activity), where activity is an Activity. Today it builds the flagged intent, calls activity.startActivity and then activity.overridePendingTransition(0, 0). Afterwards the intent comes from the helper, and the startActivity call and instanceof check are unchanged, so the transition is still suppressed. With a plain application Context, startActivity still runs and the override is still skipped, as today. If the state holds no main activity class, the helper fails exactly as the inline code would, since it performs the same lookup in the same order.

Other changes follow from this. The file header says the main-screen methods build their own intents, which stops being accurate, so it should say they share one intent builder. The toMain comments move to the helper rather than staying half-true in toMain. The String overload's comment about the two different extra keys stays correct, because the constants keep the same key strings. Every public method keeps its signature and stays an override of NavigationUtilApi. The registry mapping and the startup check that the registered NavigationUtilApi is a NavigationUtilApiImpl are untouched.

For testing, a Robolectric-style test should call each of the three methods with a context that records started activities. It should assert that the component is the class configured in the model store and that the flags include both CLEAR_TOP and SINGLE_TOP. It should check that toMainTab with "discover" carries MAIN_TAB_ID = "discover" and no MAIN_TAB_INDEX, and that toMainTab with 2 carries MAIN_TAB_INDEX = 2 and no MAIN_TAB_ID. A separate case with an Activity context should confirm that toMain still requests no transition animation.

@@ -1,9 +1,9 @@
 /*
  * Maps each bridge navigation request onto a host routing helper, mostly as one-to-one calls into
- * AppNavigation. The main-screen methods are the exception: they build their own intents, target
- * the main activity class read from the model store's state, and clear the stack above it. The
- * pure video player goes through an ARouter path. The bind-phone route also records a back-home
- * flag on the replay module.
+ * AppNavigation. The main-screen methods are the exception: they share one intent builder that
+ * targets the main activity class read from the model store's state and clears the stack above
+ * it. The pure video player goes through an ARouter path. The bind-phone route also records a
+ * back-home flag on the replay module.
  */
 package com.yy.mobile.ui.ylink.bridge;
 
@@ -25,6 +25,9 @@
 @SuppressLint("AwfulNavigation")
 public class NavigationUtilApiImpl extends NavigationUtilApi {
     private static final String NAVIGATION_TAG = "NavigationUtilApiImpl";
+    // Extra keys read back by the main activity; their values must stay as they are.
+    private static final String EXTRA_MAIN_TAB_ID = "MAIN_TAB_ID";
+    private static final String EXTRA_MAIN_TAB_INDEX = "MAIN_TAB_INDEX";
 
     /**
      * Both toMainTab overloads launch through this method, so they share whatever start behaviour
@@ -184,16 +187,23 @@
         AppNavigation.toUserViewRouteWithTab(context, userId, focusTab);
     }
 
-    @Override
-    public void toMain(Context context) {
-        // The target class comes from the current model store state, so the main activity class
-        // must be set there before this is called.
+    /**
+     * Builds the intent shared by toMain and both toMainTab overloads. The target class comes from
+     * the current model store state, so the main activity class must be set there before any of
+     * them is called.
+     */
+    private Intent createMainIntent(Context context) {
         Intent intent = new Intent(context, ModelStore.INSTANCE.getState().getMainActivityClass());
         // CLEAR_TOP together with SINGLE_TOP finishes activities above an existing main activity
         // and delivers the intent to that instance through onNewIntent instead of creating a new
         // one.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    @Override
+    public void toMain(Context context) {
+        Intent intent = createMainIntent(context);
         context.startActivity(intent);
         // overridePendingTransition exists only on Activity; passing zero for both resources
         // disables the enter and exit animations.
@@ -205,21 +215,17 @@
 
     @Override
     public void toMainTab(Context context, String tabId) {
-        Intent intent = new Intent(context, ModelStore.INSTANCE.getState().getMainActivityClass());
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        Intent intent = createMainIntent(context);
         // The tab is passed under the MAIN_TAB_ID extra, while the int overload uses
         // MAIN_TAB_INDEX, so the two forms write different keys.
-        intent.putExtra("MAIN_TAB_ID", tabId);
+        intent.putExtra(EXTRA_MAIN_TAB_ID, tabId);
         slideStartActivity(context, intent);
     }
 
     @Override
     public void toMainTab(Context context, int index) {
-        Intent intent = new Intent(context, ModelStore.INSTANCE.getState().getMainActivityClass());
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("MAIN_TAB_INDEX", index);
+        Intent intent = createMainIntent(context);
+        intent.putExtra(EXTRA_MAIN_TAB_INDEX, index);
         slideStartActivity(context, intent);
     }
 
